The image gallery tests repeat the same plumbing over and over. The category list and the image list are looked up with the same cast in several tests. The wait for an image list to load is written twice in different forms. The "downloaded" message checks are copied between the row-save and zoom-save tests, with the literal prefix spelled out three times. The two copies have also drifted: the zoom test never checks the message prefix. I want the shared steps written once, so the tests read as their scenarios, and both save tests held to the same full message check.

Today every test that touches a category's images reaches the list with `(RecyclerView) images.findViewById(R.id.rv_imgGallery)`. `openCategory` and `lockedCategoryOpensOnlyOnReward` both reach the category list with `(RecyclerView) gallery.findViewById(R.id.rv_images)`. The casts are noise, and a change to either view id would mean hunting down every copy.

The wait for images to arrive is worse, because it exists in two shapes. `categoryOpensItsImages` stores the list in a local and waits on `list.getAdapter() != null`. `failedDownloadLeavesNoFileAndNoDownloadedMessage` repeats the cast inside the lambda. Both mean "wait until this category's images have loaded", and that idea deserves one name. The explanation of why the wait is needed then sits with the helper instead of in one test.

The real drift is in the download checks. `downloadWritesTheFile` checks that the message starts with "Images downloaded at==>" and ends with "/Valentine Day Images/rose1.png". It then strips the prefix and requires a non-empty file. `zoomScreenSavesTheImage` checks only the ending, yet it still strips the prefix by length. If the zoom screen's message ever lost or changed its prefix, that substring would cut the wrong characters. The test would then fail on a confusing file check instead of on the message. So one assertion for "a download of this file name was announced and written" fixes the duplication and tightens the zoom case at once. That is a sharpening, not a loosening, and nothing the row-save test asserts is dropped.

I keep the helpers small and typed to what the file already uses. `categoryList()` returns the gallery's `RecyclerView`, and `imageList(images)` returns a category's. `loadedImageList(images)` waits on the adapter and returns the list. `assertDownloaded(fileName)` reads `R.id.txtMessage` through `TestSupport.dialogText` and checks prefix and suffix, using the message itself as the failure text as before. It then checks the file length after the prefix. The prefix becomes one constant. I deliberately do not wrap `TestSupport.row`. Its exact return type matters for chaining `findViewById` and `performClick`, and leaving those calls as they are keeps them compiling unchanged.

I considered folding the wait into `imageList` itself, so every lookup waits. But `downloadWritesTheFile` and the zoom test fetch row 0 today without an explicit wait, and adding one there changes their timing for no stated reason. The row lookup probably copes on its own. So `imageList` is a plain lookup, and only the two tests that already waited call `loadedImageList`. In the failed-download test its return value is ignored, which is fine. Only the side effect of waiting matters there before `onButtonClick` is called directly.

Take the zoom save with a message of "Images downloaded at==>/sdcard/Valentine Day Images/heart1.png". Both the present check and the new one pass, and the new one builds the path "/sdcard/Valentine Day Images/heart1.png" to test for length. Now take a message of "Saved: /sdcard/Valentine Day Images/heart1.png". The present check passes the ending test. It then builds a path from the characters after position 23, here "e Day Images/heart1.png", a relative path that is probably missing, so the test fails on the length check with no hint why. The new check fails right away on the prefix, with the whole message as its failure text.

Edge cases are few. The lambda in `loadedImageList` captures an effectively final local, as the present `categoryOpensItsImages` does. `rowOfACategoryWithoutIconShowsNothingOfTheRowsLastCategory` finds its list on a freshly started gallery rather than on `gallery`, so it keeps its own lookup. The empty-category test reads `txtTitle`, not the download message, and stays as it is. The comment about the fixed prefix moves with the file-length check into the helper, so it stays true.

Once done, the row-save and zoom-save tests pin down the same contract: a message with the fixed prefix, ending in the image's own file name under "Valentine Day Images", that names a non-empty file. The failed-download test's final `assertSame` still shows that no such message followed the progress dialog.

@@ -62,8 +62,33 @@
      * 2, whose images live under images/2/.
      */
     private TopWishesCategoriesGallery openCategory(int position) {
-        TestSupport.row((RecyclerView) gallery.findViewById(R.id.rv_images), position).performClick();
+        TestSupport.row(categoryList(), position).performClick();
         return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    private static final String DOWNLOADED_PREFIX = "Images downloaded at==>";
+
+    private RecyclerView categoryList() {
+        return (RecyclerView) gallery.findViewById(R.id.rv_images);
+    }
+
+    private static RecyclerView imageList(TopWishesCategoriesGallery images) {
+        return (RecyclerView) images.findViewById(R.id.rv_imgGallery);
+    }
+
+    /** Images arrive after the screen starts, so the adapter exists only once they load. */
+    private static RecyclerView loadedImageList(TopWishesCategoriesGallery images) {
+        RecyclerView list = imageList(images);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The downloaded message names the file under "Valentine Day Images", and that file is not empty. */
+    private static void assertDownloaded(String fileName) {
+        String message = TestSupport.dialogText(R.id.txtMessage);
+        assertTrue(message, message.startsWith(DOWNLOADED_PREFIX) && message.endsWith("/Valentine Day Images/" + fileName));
+        // The text after the fixed prefix must name a non-empty file.
+        assertTrue(new File(message.substring(DOWNLOADED_PREFIX.length())).length() > 0);
     }
 
     @Test
@@ -73,10 +98,8 @@
         // The row passes the category id and name; the name becomes the action bar title.
         assertEquals(1, images.getIntent().getIntExtra("cate_id", 0));
         assertEquals("Roses", images.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) images.findViewById(R.id.rv_imgGallery);
-        // Images arrive after the screen starts, so the adapter exists only once they load;
-        // "Roses" has two.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Once the images have loaded, "Roses" has two.
+        RecyclerView list = loadedImageList(images);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -84,7 +107,7 @@
     public void lockedCategoryOpensOnlyOnReward() {
         // Row 2 is the locked category, and tapping it shows a dialog offering a video instead of
         // opening it.
-        TestSupport.row((RecyclerView) gallery.findViewById(R.id.rv_images), 2).performClick();
+        TestSupport.row(categoryList(), 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lnrWatchVideoContainer).performClick();
         TestSupport.waitFor(() -> true);
         // Choosing the video alone starts nothing; the category opens only once the reward
@@ -107,18 +130,15 @@
 
         // Each image row has its own save button. The file is written under "Valentine Day Images"
         // with the image's own file name.
-        TestSupport.row((RecyclerView) images.findViewById(R.id.rv_imgGallery), 0).findViewById(R.id.btnSave).performClick();
-
-        String message = TestSupport.dialogText(R.id.txtMessage);
-        assertTrue(message, message.startsWith("Images downloaded at==>") && message.endsWith("/Valentine Day Images/rose1.png"));
-        // The text after the fixed "Images downloaded at==>" prefix must name a non-empty file.
-        assertTrue(new File(message.substring("Images downloaded at==>".length())).length() > 0);
+        TestSupport.row(imageList(images), 0).findViewById(R.id.btnSave).performClick();
+
+        assertDownloaded("rose1.png");
     }
 
     @Test
     public void failedDownloadLeavesNoFileAndNoDownloadedMessage() {
         TopWishesCategoriesGallery images = openCategory(0);
-        TestSupport.waitFor(() -> ((RecyclerView) images.findViewById(R.id.rv_imgGallery)).getAdapter() != null);
+        loadedImageList(images);
 
         // Calling onButtonClick directly with a URL the server lacks runs the download path for a
         // file that cannot be fetched.
@@ -142,7 +162,7 @@
         TopWishesCategoriesGallery images = openCategory(1);
         // Tapping the photo in row 0 of category 2 opens the zoom screen with that image's full
         // URL.
-        TestSupport.row((RecyclerView) images.findViewById(R.id.rv_imgGallery), 0).findViewById(R.id.iv_photo).performClick();
+        TestSupport.row(imageList(images), 0).findViewById(R.id.iv_photo).performClick();
         Intent zoomIntent = TestSupport.nextStarted();
         assertEquals("http://greetings-api.example/files/images/2/heart1.png", zoomIntent.getStringExtra("imgUrl"));
         TopWishesZoomActivity zoom = TestSupport.start(zoomIntent);
@@ -151,9 +171,7 @@
 
         zoom.findViewById(R.id.btnSave).performClick();
 
-        String message = TestSupport.dialogText(R.id.txtMessage);
-        assertTrue(message, message.endsWith("/Valentine Day Images/heart1.png"));
-        assertTrue(new File(message.substring("Images downloaded at==>".length())).length() > 0);
+        assertDownloaded("heart1.png");
     }
 
     @Test
